The boost image on the identify-zone row of the settings zone details screen only exists as long as the current view does. If the image is set before the layout is bound, the fragment crashes on the missing row. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the row comes back without the image the user last saw. The screen should remember the last boost image it was given and show it on the row whenever a view exists, whenever that image was set.

Today `setBoostImage` writes the drawable straight into `identifyZoneView.setRightImage(drawable)` and keeps nothing itself. The field comment says openly that `identifyZoneView` is set by the view binding and is null both before binding and after unbind, so the boost-image methods only work while the view exists. That sums up the weakness. The image is state of the screen, but the only place it lives is a widget whose lifetime is shorter than the fragment's.

There are two visible consequences. First, a call to `setBoostImage` that arrives while the row is unbound dereferences a null field and throws. Second, when a fragment instance outlives its view, the new row is inflated fresh from `R.layout.fragment_settings_zone_details` and shows whatever the layout declares, not the drawable that was last applied. A fragment outliving its view is the normal case on the back stack, and probably also with the presenter kept by the base class. The image then only reappears if something happens to call `setBoostImage` again, which nothing in this fragment arranges.

What I want is for the fragment to own the last boost drawable and treat the row as a projection of it. I'll keep a private `boostImage` field next to the injected members. `setBoostImage` always records the value there. If the row is currently bound, it also pushes the value to it exactly as before. When a new view is created, the stored drawable is put back on the row.

For the "new view" moment I'll override `onViewCreated` and act after calling `super.onViewCreated`. This fragment supplies the layout through `getLayoutRes`, so the base class is very likely the one inflating and binding. By the time its `onViewCreated` has returned, `identifyZoneView` is probably populated. I still guard on the field being non-null so that a different binding moment degrades to doing nothing rather than crashing. Restoring only happens when `boostImage` is non-null, so a fragment that never received an image leaves the row's layout default untouched.

One alternative the code suggests is to make `getBoostImageView` and `setBoostImage` simply tolerate a missing row. That would remove the crash but not the loss of the image after view recreation, which is the more visible gap. Another would be to re-request the image from the presenter on every new view. That depends on presenter behaviour defined outside this class and makes the presenter responsible for a purely visual detail the fragment can hold itself. Keeping the drawable here is local and needs nothing from the shared zone-details code.

There are edge cases to settle. `setBoostImage(null)` with a bound row currently clears the right image, and it must keep doing so. So in that method I pass the argument through unchanged, null included, instead of routing through a helper that skips nulls. The stored value also becomes null, so a later view is not given a stale image. Holding a `Drawable` across views is acceptable: the old view is discarded, and assigning the same drawable to the new row moves its callback there. `getBoostImageView` still reads from the live row. A `View` cannot meaningfully be remembered, so it stays valid only while bound, and I'll say so in its comment and in the field comment, which would otherwise be wrong about `setBoostImage`.

Nothing callers rely on changes. `SettingsZoneDetailsFragmentBuilder` still constructs the fragment with the no-argument constructor, `SettingsActivity` still casts to it, and the generated view binding still assigns `identifyZoneView` by that name. Dependency injection, `createPresenter`, and the dialog methods are untouched. The only new import is `android.os.Bundle` for the `onViewCreated` signature.

Three examples. Suppose the presenter calls `setBoostImage(d)` before the row is bound. Today that throws a NullPointerException on `identifyZoneView`. Afterwards `boostImage` becomes `d`, nothing else happens, and when `onViewCreated` runs the row receives `d`. Now suppose `d` was applied while the view was alive, then the view is destroyed and recreated. Today the new row shows the layout's default right image. Afterwards it shows `d` again. In a third case, `setBoostImage(null)` with a bound row still clears the image, and a later view stays at its layout default.

A test should pin down those three paths. Setting an image before the view exists must not throw, and the image must appear once the view is created. An image set while bound must survive destroying and recreating the view. A null set while bound must clear the row and must not be undone by a later recreation.

@@ -7,6 +7,7 @@
 package com.rensalio.obdenor.feature.settings.zones.zonedetails;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,12 +26,19 @@
         implements SettingsZoneDetailsView {
 
     /**
-     * Set from the layout by the view binding and null both before binding and after unbind, so
-     * the boost-image methods work only while the view exists.
+     * Set from the layout by the view binding and null both before binding and after unbind.
+     * getBoostImageView needs it to be bound; setBoostImage does not, because the drawable is
+     * kept in boostImage and put on the row whenever a view is bound.
      */
     SimpleItemView identifyZoneView;
     @Inject
     FragmentTransactionStarter fragmentTransactionStarter;
+
+    /**
+     * Last drawable passed to setBoostImage, or null if none has been set or it was cleared. It
+     * outlives the view so the identify-zone row shows it again after its view is recreated.
+     */
+    private Drawable boostImage;
 
     private SettingsZoneDetailsComponent settingsZoneDetailsComponent;
 
@@ -44,6 +52,10 @@
         return settingsZoneDetailsComponent.presenter();
     }
 
+    /**
+     * Reads from the live identify-zone row, so it is only valid while the view is bound. Unlike
+     * the drawable given to setBoostImage, the view itself is not remembered.
+     */
     @Override
     protected View getBoostImageView() {
         return identifyZoneView.findViewById(R.id.image_right);
@@ -60,8 +72,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Once the base class has handled the new view the row is bound, so a drawable set
+        // earlier, or shown by a previous view of this fragment, goes onto the new row here.
+        if (identifyZoneView != null && boostImage != null) {
+            identifyZoneView.setRightImage(boostImage);
+        }
+    }
+
+    @Override
     protected void setBoostImage(Drawable drawable) {
-        identifyZoneView.setRightImage(drawable);
+        // Remember the value, null included, so a later view shows the same state; apply it now
+        // only if the row is bound, otherwise onViewCreated applies it.
+        boostImage = drawable;
+        if (identifyZoneView != null) {
+            identifyZoneView.setRightImage(drawable);
+        }
     }
 
     @Override
